Matching a terminal AID to its configured CONTACT entry needs an exact, case-sensitive string match today. A card's AID is often longer than the configured one, for example the configured AID with a suffix. An id may also arrive in lower case or padded with spaces. In those cases no entry is found, and the transaction quietly uses the built-in TACs and the default floor limits. Matching should follow EMV partial selection, with an exact match still preferred, and should ignore case and surrounding spaces. Callers should be able to see which configured id matched and whether the match was partial.

The constructor picks one AppId entry, and every getter depends on that choice. getApplicationIdentifier walks the list and keeps the first entry that meets three conditions: it is CONTACT, both its RID and its PIX extension are non-null, and applicationId.equals(rid + pixExt) holds. If no entry qualifies, appId stays null. Then every TAC getter falls back to its fixed string, getTerminalRiskManagmentData returns null, getApplicationVersionNumber returns "0000", and the floor limit comes from the default limits or "0". Nothing reports the failed match, so the caller cannot tell that it ran on defaults.

Two real inputs cause this. The first is an id in another letter case. "a0000000031010" is a valid hex AID, but it does not equal "A000000003" + "1010", so a lower-case id loses all configured data. The second is EMV partial selection. The terminal lists an AID, the card's ADF name starts with it, and the card name is longer. An id such as "A000000003101001" against a configured "A000000003" + "1010" fails the equals check and gets the defaults, although the configuration plainly covers that application.

My fix keeps one rule above the others: an exact match still wins. I normalise both sides by trimming and upper-casing with Locale.ROOT, so the result does not depend on the JVM's default locale. I scan the list once. A CONTACT entry whose normalised id equals the wanted id ends the scan at once. That is the old first-match rule, now applied to normalised text. While scanning, I also track the longest CONTACT entry whose id is a leading part of the wanted id. That entry is used only when no exact match exists. When several entries are equally long, the first stays, because the comparison is strictly greater. This mirrors the first-match habit of the present code.

I also considered prefix matching in the other direction, where the configured id is longer than the one passed in. The code gives no support for that. Partial selection is defined as the terminal's AID being a prefix of the card's, so I leave the reverse out. I also considered changing the stored applicationId to its normalised form. That would change what the object holds for callers. Instead I keep the stored value as it is and normalise only at the points where it is compared.

A degenerate entry needs a guard. Take an entry whose RID and PIX are both empty strings. They are non-null, so the old code accepted it as a candidate, and its id "" is a prefix of every string. Without a guard it would partially match any id. I require a partial candidate to be at least MIN_PARTIAL_AID_LENGTH characters long. I set that to 10, the hex length of a five-byte RID, so a partial match must cover at least a full RID. An exact match has no length floor, as before. A blank id such as "   " passes isValidApplicationId, because its length is 3. It normalises to an empty string, and getApplicationIdentifier returns null for that before scanning. Entries that are null, not CONTACT, or missing either part are skipped as before. getEntryAid returns null for a missing part.

Callers need a way to tell which rule made the match. I add two fields that the constructor fills after the lookup. matchedApplicationId holds the normalised RID plus PIX of the chosen entry. partialSelection is true when that id differs from the normalised wanted id. Both keep their null and false defaults when nothing matched. Computing them in the constructor keeps getApplicationIdentifier free of side effects, and it stays a plain search. I expose them through getMatchedApplicationId and isPartialSelection. The Controller that uses this class only calls the existing getters and needs no change.

One existing method needs the same normalisation. initTerminalApplicationVersion checks applicationId.contains("A000000003") on the raw string. Once lower-case ids match their entries, getApplicationVersionNumber gets past its gate for them. It would then return "0002" for a lower-case Visa id, which contradicts the new case-insensitive rule. I make the check read normalizeAid(applicationId). normalizeAid maps null to "", so a null id still gives "0002", and an upper-case id gives exactly what it gave before. I update the method's doc comment to say it ignores case and surrounding spaces.

Here is the first example. The list holds one CONTACT entry with RID "A000000003", PIX "1010" and tacDefault "DC4000A800". The id is "A000000003101001". Today getApplicationIdentifier returns null, getTerminalActionCodeDefault returns "FC501C8800", and getApplicationVersionNumber returns "0000". Under the new lines, no entry equals the id. The entry's id "A0000000031010" has 14 characters, which is at least 10, and it is a prefix of the wanted id, so it is chosen. getTerminalActionCodeDefault then returns "DC4000A800". getMatchedApplicationId returns "A0000000031010", and isPartialSelection returns true. If the entry carries a terminal app version, getApplicationVersionNumber returns "0096".

In the second example, the same list is used with the id "a0000000031010". Today nothing matches and every getter gives its default. Under the new lines the normalised id equals the entry's id, so the match is exact. partialSelection is false, the entry's TACs are used, and initTerminalApplicationVersion now finds "A000000003" and returns "0096".

The change affects behaviour in two ways beyond the new accessors. First, an entry stored in lower case or with stray spaces now matches an upper-case id, where it did not before. That is the point of the change, but it can alter results for configurations that relied on the mismatch. Second, ids that used to fall through to defaults may now pick up a configured entry. Both belong in the task statement, and both are there.

The floor-limit path needs no change of its own. getFloorLimit already reads appId's contactless limits and then the default limits. It simply benefits from appId being found more often. The currency comparison there stays exact on purpose, because currency codes are numeric strings and case does not apply to them.

The class header comment and the doc comment on getApplicationIdentifier both describe the old exact, case-sensitive rule. Both become false, so I rewrite them. The constructor comment still holds: appId stays null for a null or empty id or list, and now also for a blank id.

Tests should cover several cases. An exact match must beat a shorter partial candidate placed earlier in the list. Between two partial candidates of different lengths, the longer one must win. Between two of equal length, the first must win. A CONTACTLESS entry must not match, whether exactly or partially. A candidate shorter than ten characters, including an all-empty RID and PIX, must not match partially. A lower-case id and a space-padded id must both match exactly. A blank id must give no match and the defaults. The two accessors must report correct values in all these cases, including null and false when nothing matched.

@@ -1,7 +1,9 @@
 /*
  * Holds terminal ICC settings for one contact application, chosen by its application id. The
  * constructor stores the id and the default currency limits. It then searches the AppId list for
- * the CONTACT entry whose RID plus PIX extension equals that id. Every getter reads this stored
+ * the CONTACT entry whose RID plus PIX extension equals that id, ignoring case and surrounding
+ * spaces. When no entry equals it, EMV partial selection applies and the entry whose id is the
+ * longest leading part of the given id is used instead. Every getter reads this stored
  * state, so the results are fixed once the object is built. Each getter uses a value from the
  * matched entry when there is one, and otherwise falls back to a built-in default. The floor limit
  * tries the entry's own limits first, then the default limits, and finally "0".
@@ -13,12 +15,19 @@
 import com.renmelio.acquiring.network.response.objects.ContactlessLimit;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAndTransactionIccData {
 
     private AppId appId = null;
     private List<ContactlessLimit> limits = null;
     private String applicationId = null;
+    private String matchedApplicationId = null;
+    private boolean partialSelection = false;
+
+    // A partial match must cover at least a full RID (five bytes, ten hex characters), so that
+    // an entry with an empty or very short id cannot swallow every application.
+    private static final int MIN_PARTIAL_AID_LENGTH = 10;
 
     public ApplicationAndTransactionIccData(List<AppId> appIdList, List<ContactlessLimit> limits, String applicationId) {
 
@@ -29,6 +38,10 @@
         if ( isValidApplicationId() ){
             if ( appIdList != null && appIdList.size() > 0 ){
                 this.appId = getApplicationIdentifier(appIdList, applicationId);
+                if ( isValidAppId() ){
+                    this.matchedApplicationId = getEntryAid(appId);
+                    this.partialSelection = !normalizeAid(applicationId).equals(matchedApplicationId);
+                }
             }
         }
     }
@@ -117,16 +130,34 @@
 
     /**
      * Public and independent of the matched entry. It returns "0096" when applicationId contains
-     * "A000000003" anywhere, and "0002" otherwise, including for a null id.
+     * "A000000003" anywhere, ignoring case and surrounding spaces, and "0002" otherwise,
+     * including for a null id.
      */
     public String initTerminalApplicationVersion(){
         String applicationVersion = "0002";
 
-        if ( applicationId != null && applicationId.contains("A000000003") ){
+        if ( normalizeAid(applicationId).contains("A000000003") ){
             applicationVersion = "0096";
         }
 
         return applicationVersion;
+    }
+
+    /**
+     * Returns the id of the matched CONTACT entry, its RID followed by its PIX extension, trimmed
+     * and in upper case, or null when no entry was matched. Under partial selection it is shorter
+     * than the id passed to the constructor.
+     */
+    public String getMatchedApplicationId(){
+        return matchedApplicationId;
+    }
+
+    /**
+     * Tells whether the matched entry was found by partial selection, that is, whether its id is
+     * only the leading part of the id passed to the constructor. False when nothing matched.
+     */
+    public boolean isPartialSelection(){
+        return partialSelection;
     }
 
     private boolean isValidApplicationId(){
@@ -163,26 +194,62 @@
     }
 
     /**
-     * Needs an exact, case-sensitive match on RID concatenated with the PIX extension. A
-     * CONTACTLESS entry with the same id is ignored, entries missing either part are skipped, and
-     * the first CONTACT match is returned.
+     * Compares RID concatenated with the PIX extension against the given id, both trimmed and
+     * upper-cased. An exact match always wins, and the first exact CONTACT match is returned.
+     * Without one, partial selection applies: the CONTACT entry whose id is the longest leading
+     * part of the given id, and at least MIN_PARTIAL_AID_LENGTH characters long, is returned, the
+     * first one when several are equally long. A CONTACTLESS entry is ignored, entries missing
+     * either part are skipped, and a blank id matches nothing.
      */
     private AppId getApplicationIdentifier(List<AppId> appIdList, String applicationId) {
-        AppId result =  null;
+        String wantedAid = normalizeAid(applicationId);
+        if ( wantedAid.length() == 0 ) {
+            return null;
+        }
+
+        AppId exactMatch = null;
+        AppId partialMatch = null;
+        int partialLength = 0;
+
         for ( AppId element : appIdList ) {
             if ( element == null ) continue;
-            String rid = element.getRegisteredAppProviderId();
-            String pixExt = element.getProprietaryAppIdExtension();
-            if ( rid !=  null && pixExt != null ) {
-                if( applicationId.equals(rid + pixExt ) ) {
-                    if ( element.getType() == AppIdType.CONTACT ) {
-                        result = element;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+            if ( element.getType() != AppIdType.CONTACT ) continue;
+            String entryAid = getEntryAid(element);
+            if ( entryAid == null ) continue;
+
+            if ( wantedAid.equals(entryAid) ) {
+                exactMatch = element;
+                break;
+            }
+            if ( entryAid.length() >= MIN_PARTIAL_AID_LENGTH
+                    && entryAid.length() > partialLength
+                    && wantedAid.startsWith(entryAid) ) {
+                partialMatch = element;
+                partialLength = entryAid.length();
+            }
+        }
+
+        return ( exactMatch != null ) ? exactMatch : partialMatch;
+    }
+
+    /**
+     * Returns RID followed by the PIX extension, trimmed and upper-cased, or null when either
+     * part is missing.
+     */
+    private String getEntryAid(AppId element) {
+        String rid = element.getRegisteredAppProviderId();
+        String pixExt = element.getProprietaryAppIdExtension();
+        if ( rid == null || pixExt == null ) {
+            return null;
+        }
+        return normalizeAid(rid + pixExt);
+    }
+
+    private String normalizeAid(String aid) {
+        if ( aid == null ) {
+            return "";
+        }
+        return aid.trim().toUpperCase(Locale.ROOT);
     }
 
 
